The full account balance response gives callers balance and frozenBalance as two separate nullable amounts. Every caller that wants to know how much can actually be spent has to subtract one from the other and decide for itself what a missing value means. Some will treat a null frozen amount as zero and some will not, and a null balance may be read as zero funds. The response should answer "how much is available" and "is this amount covered" itself, with one clear rule for missing values. It must not change what the response carries when it is sent.

This class is a plain carrier. Four Long amounts (balance, frozenBalance, creditBalance, debitBalance) sit next to a Timestamp and a long run of descriptive fields. Each has a getter and a setter that store and return the value unchanged. The header comment says so directly: no field is derived from another, and callers receive each amount exactly as it was set. That is honest, but it leaves the most common question about a balance unanswered. Callers who want the spendable amount must do the arithmetic themselves.

The need comes from the types. Both balance and frozenBalance are nullable wrappers, and the header warns that values absent from the source read back as null rather than zero. A caller that writes getBalance() - getFrozenBalance() gets a NullPointerException from unboxing whenever either amount was not filled in. A caller that guards both with "null means zero" has the opposite problem when balance is missing: it reports zero available funds, which looks like an empty account rather than an unknown one. Every user of getFullAccountBalance, which the member account service returns, has to pick one of these behaviours, and nothing makes them pick the same one.

I want the rule written down once, on the response itself. computeAvailableBalance() returns balance minus frozenBalance. The two nulls are treated differently on purpose. A null balance gives null, because without the held amount nothing can be said about what is available. A null frozenBalance counts as nothing frozen, since an absent frozen amount is the ordinary case for an account with no holds and should not block the answer. A second method, canCover(Long amount), builds on the first and answers whether a given amount fits within what is available.

Naming matters more here than it would in ordinary code. This is a response DTO extending BaseResponseDto, and it is probably written out to callers, either by a bean-style serializer that discovers properties through get and is methods or by a field-based one. A method called getAvailableBalance would most likely show up as a new availableBalance property in bean-style output. That changes what goes over the wire, which I have to avoid. Using compute and can prefixes keeps both helpers out of property discovery. Neither adds a field, so a field-based serializer also sees exactly what it saw before. canCover also takes a parameter, which already rules it out as a property accessor.

I also considered storing the available amount as a new field that the setters keep up to date. That would contradict the promise that each amount comes back exactly as set, and it would put a new field into the serialized form. It would also go stale if the Timestamp-style mutation habits of callers ever extended to the amounts. Computing on demand avoids all of that and keeps the class's existing behaviour untouched: every getter and setter stays as it is.

Two more inputs looked tempting: the Integer flags frozen and allowOverdraft, and creditBalance for overdraft headroom. The flag comment is explicit that the class gives no meaning to any flag value. If I decided here that frozen == 1 means the whole balance is unavailable, or that allowOverdraft lets creditBalance be added, I would be inventing a convention the source never stated. I leave them out and say so both in the helper's documentation and in the flag comment. That way nobody assumes the helper already accounts for them. A caller who knows what the flags mean can still combine the result with them.

The result is not clamped at zero. If frozenBalance exceeds balance, the available amount is negative. Reporting that faithfully is more useful than hiding it behind a zero, because it shows an inconsistency in the source data rather than masking it. canCover handles it naturally: a negative available amount covers no positive amount.

Overflow is the remaining arithmetic edge. Balances near the limits of long are unrealistic, but a silent wraparound would turn a huge negative frozen amount into a negative available balance. I use Math.subtractExact, which throws ArithmeticException instead of wrapping. It is in the standard library, so no import is needed. Both helpers document the exception.

canCover returns a Boolean wrapper rather than a boolean, in keeping with the nullable style of the rest of the class. If the amount asked about is null, or the available balance cannot be worked out because balance is null, it returns null. That keeps "unknown" apart from "insufficient": a caller that treats null as a refusal can still do so explicitly. Otherwise it returns TRUE when the available amount is at least the requested amount, so an exact match counts as covered. It does not reject negative amounts. Comparing against a negative amount is well defined, and policing the sign of a request is not this carrier's job.

Some examples make the rule concrete. With balance 1000 and frozenBalance 250, callers today get 1000 and 250 and must subtract. With the new lines, computeAvailableBalance() returns 750, canCover(750L) returns TRUE and canCover(800L) returns FALSE. With balance 500 and frozenBalance null, today's naive subtraction throws on unboxing. The new method returns 500, and canCover(500L) is TRUE. With balance null and frozenBalance 100, the method returns null and canCover of any amount returns null, not FALSE. With balance 100 and frozenBalance 300, the available amount is -200 and canCover(1L) is FALSE.

Several comments have to change because they would otherwise become false or misleading. The header says no field is derived from another and callers get amounts as set. Both remain true of the fields, but the header should now mention that two helpers compute from balance and frozenBalance on demand, store nothing and add no property. The comment on the amount fields should say that available balance is derived from balance and frozenBalance only. The flag comment gains the note that the helpers do not consult the flags. The accessor-order comment should say that the available-balance helper sits beside the frozen amount accessors it reads, and that the cover check comes last.

Placement follows that comment. computeAvailableBalance goes directly after setFrozenBalance, next to the two amounts it combines, and canCover goes at the end of the class after the timestamp accessors. Neither touches the Timestamp, the descriptive fields or any existing accessor. Everything the service interface returns today behaves exactly as before, and no caller has to change.

A test should pin down each case from the examples. These are the plain subtraction; the null-frozen case giving the full balance; the null-balance case giving null from both helpers; the negative, unclamped result; the exact-match TRUE and the just-over FALSE from canCover; and null from canCover when its argument is null. It should assert that subtracting Long.MIN_VALUE as a frozen amount from a positive balance throws ArithmeticException rather than wrapping. It is also worth serializing a populated instance with the project's usual mapper, probably a bean-style one, and checking that the set of written properties is unchanged. That confirms the naming kept the wire format as it is.

@@ -4,6 +4,9 @@
  * Every field is a nullable wrapper with a plain getter and setter and no checks, so values absent
  * from the source read back as null rather than zero. No field is derived from another, and
  * callers receive each amount exactly as it was set.
+ * Two read-only helpers, computeAvailableBalance and canCover, work out the spendable amount from
+ * balance and frozenBalance on demand. They are not named as getters, so they add no property to
+ * the response when it is written out, and they store nothing.
  */
 package com.dalvonor.seashell.domain.dto.memberaccount;
 
@@ -14,7 +17,8 @@
 public class GetFullAccountBalanceResponse extends BaseResponseDto {
 	/**
 	 * The amount fields are Long, so they hold whole numbers only; no scale or currency is applied
-	 * here, and the currency travels separately in currencyCode.
+	 * here, and the currency travels separately in currencyCode. The available balance is derived
+	 * from balance and frozenBalance only; creditBalance and debitBalance play no part in it.
 	 */
 	private Long balance;	
 	private Long frozenBalance;
@@ -42,7 +46,8 @@
 	private Long accountCode;
 	/**
 	 * These flags are Integer, not boolean, so a reader must handle null as well as whatever
-	 * values the source sends; the class itself gives no meaning to any value.
+	 * values the source sends; the class itself gives no meaning to any value, and the
+	 * available-balance helpers do not consult them.
 	 */
 	private Integer balanceBy;
 	private Integer forbidIn;
@@ -66,7 +71,8 @@
 
 	/**
 	 * Accessors appear in a different order from the fields, with the amount and timestamp
-	 * accessors last; the order has no effect on behaviour.
+	 * accessors last; the order has no effect on behaviour. The available-balance helper sits
+	 * beside the frozen amount accessors it reads, and the cover check comes last of all.
 	 */
 	public Long getAccountBalanceCode() {
 		return accountBalanceCode;
@@ -260,6 +266,28 @@
 		this.frozenBalance = frozenBalance;
 	}
 
+	/**
+	 * Works out the amount that can still be spent: balance less frozenBalance.
+	 * <p>
+	 * Returns null when balance is null, because nothing can be said about an amount that was
+	 * never set. A null frozenBalance counts as nothing frozen. The result is not clamped, so it
+	 * is negative when more is frozen than held. The Integer flags, such as frozen and
+	 * allowOverdraft, are not consulted, and creditBalance and debitBalance play no part.
+	 * <p>
+	 * This is deliberately not named as a getter, so it adds no property to the response when it
+	 * is written out, and nothing is stored.
+	 *
+	 * @return balance minus frozenBalance, or null when balance is null
+	 * @throws ArithmeticException if the subtraction overflows a long
+	 */
+	public Long computeAvailableBalance() {
+		if (balance == null) {
+			return null;
+		}
+		long frozenPart = frozenBalance == null ? 0L : frozenBalance.longValue();
+		return Long.valueOf(Math.subtractExact(balance.longValue(), frozenPart));
+	}
+
 	public Long getCreditBalance() {
 		return creditBalance;
 	}
@@ -283,5 +311,28 @@
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Tells whether the available balance is enough for the given amount, in the same whole
+	 * units as the amount fields.
+	 * <p>
+	 * Returns null when either the amount or the available balance is unknown, so that a missing
+	 * value is not mistaken for a refusal. Otherwise returns TRUE when the available balance is at
+	 * least the amount, which includes an exact match, and FALSE when it is less.
+	 *
+	 * @param amount the amount to be taken, in the units of balance
+	 * @return TRUE or FALSE, or null when the answer cannot be worked out
+	 * @throws ArithmeticException if working out the available balance overflows a long
+	 */
+	public Boolean canCover(Long amount) {
+		if (amount == null) {
+			return null;
+		}
+		Long available = computeAvailableBalance();
+		if (available == null) {
+			return null;
+		}
+		return Boolean.valueOf(available.longValue() >= amount.longValue());
+	}
 	
 }
